The discount dialog's state does not describe what is happening on screen. When applying the promo code fails, the state still says loading, so the view is told to keep its progress indicator on while it reports the error. A further attempt starts with the old failure still recorded and reports an error before any result arrives. Success never reaches the state at all, and a state that explicitly says "no error" is shown as an error.

Loading should end with either outcome, each attempt should start clean, and rendering a state should report exactly the outcome it holds, success included. The view must still hear the outcome before the back stack is cleared.

ExtraTenState has three values, isLoading, hasError and succeed, but the request callbacks each touch at most one of them. onSubscribe copies the state with isLoading set to true, onError copies it with hasError set to true, and onComplete leaves the state alone and calls showSuccess on the view directly. Because copy keeps whatever it is not told to change, the state piles up leftovers instead of describing the current step.

The failure path shows this most clearly. Starting from the default state, onSubscribe gives isLoading = true, hasError = null, succeed = null. When the request fails, the state becomes isLoading = true, hasError = true, succeed = null. render then calls setLoading(true) followed by showError, so the view is told that work is still running in the same pass in which it learns that the work has failed. With the new transitions the same failure gives isLoading = false, hasError = true, succeed = false, and render calls setLoading(false) and then showError.

The second leftover appears if applyPromoCode runs again on the same presenter after a failure. At present onSubscribe only sets isLoading, hasError is still true, and render calls showError before the new request has produced anything. Clearing the back stack probably removes the dialog before a user gets that far, but the state should not depend on the navigator to be correct. After the change, the start of a request yields isLoading = true with both outcomes null, so render only calls setLoading(true).

The third problem lies in render itself. It tests hasError for non-null, so a state with hasError = false calls showError, which is the opposite of what the value says. That has been harmless only because these callbacks never store false. I want a successful state to say hasError = false, so the test has to become a comparison with true. The succeed value has a matching gap: render ignores it, although the name plainly promises an outcome.

I considered the smallest fix, which is to add isLoading = false to the copy in onError. It cures one symptom and leaves the stale error, the misleading null test and the unused succeed value in place. Instead I give ExtraTenState three transitions, started, succeeded and failed, each of which sets all three values. The rule that loading and an outcome exclude each other then lives next to the data it concerns, and a callback cannot forget a field. A small private function, moveTo, stores the next state and renders it, so the callbacks no longer repeat that pair of steps.

A sealed class with one case per step would rule out contradictory states in the type itself, and it is tempting. However, ExtraTenState and render are both public, and other code or tests may construct the state with its current named parameters. Keeping the data class, its defaults and its property names avoids breaking them. The cost is that a contradictory state can still be built by hand, so render needs a defined answer for it: when hasError and succeed are both true, the failure wins and only showError is called.

Order matters in both final callbacks. Closing destroys the dialog, after which view() is null, so the outcome must be rendered before clearBackStack is called. Success now goes through moveTo, which renders synchronously, so showSuccess still comes ahead of clearBackStack. The one new thing the view sees on success is a setLoading(false) call just before showSuccess. If the view is already gone, the safe call in render skips everything, while the state is still updated and the back stack is still cleared.

I am leaving one neighbouring matter alone. The place-order button calls applyPromoCode on every click, so two quick taps still start two requests. Blocking the second on isLoading looks easy, but a request that is disposed midway would deliver neither outcome and leave isLoading true, which could lock the button if the presenter outlives that disposal. Whether it can depends on the base presenter and would have to be checked first.

A test should pin down the calls on the view and the navigator in order. A completed request should give setLoading(true), setLoading(false), showSuccess and clearBackStack, and a failed one the same sequence with showError in place of showSuccess. A second request after a failure should not call showError before its own result arrives. Rendering a state directly with hasError = false and succeed = null should call neither outcome method.

@@ -2,8 +2,9 @@
  * Drives the extra ten percent discount dialog. It applies a promo code, taken from the settings
  * repository, as a voucher, doing the work on the io scheduler and reporting on the main thread.
  * It shows loading and error through the view and clears the navigator's back stack on close, on
- * decline, on success and on failure. Screen state is an immutable ExtraTenState that each change
- * replaces by copy and then hands to render.
+ * decline, on success and on failure. Screen state is an immutable ExtraTenState. The start, the
+ * success and the failure of a request are each one transition that replaces it by copy and hands
+ * it to render, the only place that reports loading and the outcome to the view.
  */
 package com.zalvovik.screen.extraten.presenter
 
@@ -47,14 +48,13 @@
                         // The disposable is registered with the base presenter. Loading is
                         // rendered here so the progress bar appears before any result arrives.
                         addDisposable(d)
-                        state = state.copy(isLoading = true)
-                        render(state)
+                        moveTo(state.started())
                     }
 
                     // Tells the view (its listener goes on to the order) before the flow closes:
                     // closing destroys the dialog, after which view() is null.
                     override fun onComplete() {
-                        view()?.showSuccess()
+                        moveTo(state.succeeded())
 
                         navigator.clearBackStack()
                     }
@@ -62,11 +62,9 @@
                     override fun onError(e: Throwable) {
                         Timber.e(e)
 
-                        // A hasError value of true makes render call showError, which reaches the
-                        // listener before the back stack is cleared. isLoading is left as it was,
-                        // still true.
-                        state = state.copy(hasError = true)
-                        render(state)
+                        // Rendering the failed state ends loading and calls showError, which
+                        // reaches the listener before the back stack is cleared.
+                        moveTo(state.failed())
 
                         navigator.clearBackStack()
                     }
@@ -78,10 +76,36 @@
         view()?.apply {
             setLoading(state.isLoading)
 
-            // Only non-null is tested, so even a hasError of false would call showError.
-            if (state.hasError != null) showError()
+            // Only an outcome of true is reported: null means that it is still open, false that it
+            // did not happen. A state that claims both counts as failed.
+            when {
+                state.hasError == true -> showError()
+                state.succeed == true -> showSuccess()
+            }
         }
     }
 
-    data class ExtraTenState(val isLoading: Boolean = false, val hasError: Boolean? = null, val succeed: Boolean? = null)
+    /**
+     * Makes [next] the current state and renders it, so that the view never lags behind the state.
+     */
+    private fun moveTo(next: ExtraTenState) {
+        state = next
+        render(next)
+    }
+
+    /**
+     * Loading and the two outcomes exclude each other, so every transition sets all three values:
+     * nothing from an earlier step or an earlier request carries over.
+     */
+    data class ExtraTenState(val isLoading: Boolean = false, val hasError: Boolean? = null, val succeed: Boolean? = null) {
+
+        /** A request is running and its outcome is open. */
+        fun started() = copy(isLoading = true, hasError = null, succeed = null)
+
+        /** The promo code was applied and loading is over. */
+        fun succeeded() = copy(isLoading = false, hasError = false, succeed = true)
+
+        /** The promo code could not be applied and loading is over. */
+        fun failed() = copy(isLoading = false, hasError = true, succeed = false)
+    }
 }
